In the contribution ranking fragment, the argument names for the room id and the party flag are spelled out separately where they are written and where they are read, with only a comment asking that they match. The gift events are posted from inside nested listeners with bare 0 and 1 as their type, and the list setup is tangled up with the tap handling. Please tidy this so each name and event type is stated once and the view binding reads simply. Arguments, posted events, dialog closing and the rank request must behave exactly as today.

The weakness starts with the arguments. newInstance writes the room id under "mRoomId" and the party flag under "isParty", and onCreate reads the same two literals back. Nothing but a Javadoc line asking for a match ties the two ends together. If somebody corrects the odd "mRoomId" on one side only, the code still compiles and getLong quietly returns 0, so the fragment goes on to ask the presenter for the rank of room 0.

The second problem is the event type. The empty view's button posts new GiftRecord(0), and a row tap posts new GiftRecord(1, uid). What the numbers mean is told only in a comment above createEmptyView, while the second number is used in bindViews, a different method. Someone reading the row listener has to find a comment about the empty view to learn what the 1 stands for.

The third is the shape of bindViews. It sets the layout manager, builds the adapter, attaches the empty view, binds the list, defines what a row tap does and finally requests the rank. The tap behaviour, which includes a cast of the parent fragment, sits inside a lambda in the middle of all that. The method really has two steps, preparing the list and asking for its data, and I want it to read that way.

For the arguments I give each key one private constant, ARG_ROOM_ID and ARG_IS_PARTY, and use it at both ends. The values stay "mRoomId" and "isParty" to the letter. It is tempting to normalise the first one, but a saved fragment state can carry the old key across an app update, and there is a ContributionFragmentAutoBundle class that also creates this fragment and probably fills arguments under its own copy of the names. Whether it does still has to be checked, but keeping the strings makes the answer irrelevant here.

For the event types I considered putting the constants in GiftRecord, which would be their natural home if other screens post the same event. That widens the work to a class whose subscribers I would have to go through first. Two private int constants here, RECORD_WITHOUT_USER and RECORD_WITH_USER, say what this fragment means by the numbers, and they can move later without trouble. As ints they select the same constructors as the literals do.

I also considered one posting helper that takes a type and an optional uid. The two cases do not share enough for that: one event has no uid at all, and the other is followed by closing the dialog. A merged method would need a branch or a made-up uid for the button. Two small handlers, onSendGiftClick and onRankClick, keep each tap's whole effect in one place, and the listeners merely delegate to them.

onRankClick takes the position rather than the row's data object. That lets it use the very expression the lambda uses now, contributionAdapter.getData().get(position).uid(), evaluated at the moment of the tap. The order inside matters and stays: the event is posted first, then dismissDialog is called on the parent. A subscriber that runs synchronously therefore still sees the dialog before it is dismissed.

In createEmptyView the layout choice becomes a local variable, so the inflate call is short enough to read. The cast to Button goes away, since setOnClickListener belongs to View and nothing else of Button is used, and its import goes with it. The only theoretical difference is that a view with that id which is not a Button would now be accepted instead of causing a ClassCastException. With a layout that provides a Button, nothing changes.

The list setup moves into setUpRankList with its calls in the present order: layout manager, adapter, empty view, bindToRecyclerView, click listener. I keep that order deliberately, because adapters of this sort can be sensitive to whether the empty view is set before or after binding, and a tidy-up is no occasion to find out. The remark that the adapter starts with null data, so the empty view shows until showGiftRank replaces it, moves along with the code it explains.

Take newInstance(42, true) as an example. Today the bundle holds "mRoomId" = 42 and "isParty" = true; onCreate reads 42 and true, the party empty layout is inflated, and bindViews calls loadGiftRank(42). With the constants the bundle contents are identical, the same two values come back, the same layout is picked, and the same request is made after the list is ready. ContributionAndOnlineAdapter obtains the fragment through newInstance(roomId, isParty), so that signature has to remain as it is, and it does.

Now a tap. Suppose the row at position 2 has uid 7. At present the lambda posts GiftRecord(1, 7) and dismisses the parent dialog; afterwards onRankClick(2) posts GiftRecord(RECORD_WITH_USER, 7), which is the same event, and dismisses the same dialog. Pressing the button in the empty view posts GiftRecord(0) today and GiftRecord(RECORD_WITHOUT_USER) afterwards, again equal, and in neither case does that press close the dialog.

The edge cases keep their present outcome. When no arguments are set, onCreate still returns early and leaves the fields at their defaults, so a fragment made through the bare constructor still requests room 0. A parent that is not a ContributionAndOnlineDialog still makes the cast throw after the event has gone out, and I keep that warning as the comment on onRankClick. The description at the top of the class has to follow too, because bindViews no longer builds the adapter itself.

A test worth having pins the contract and not the helpers. It would check that newInstance(42, true) yields a bundle with 42 under the literal "mRoomId" and true under the literal "isParty", written out in the test so that a changed constant is caught. It would also check that the button posts a type 0 event without dismissing anything, and that a row tap posts type 1 with that row's uid and then dismisses the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's gift-contribution ranking as a list. onCreate reads the room id and party flag
- * from arguments set by newInstance. bindViews builds the adapter with a party-specific empty view
- * and asks the presenter for the rank, which comes back through showGiftRank. A tap on a row or on
- * the empty view's send-gift button is posted on the EventBus as a GiftRecord, and a row tap also
- * closes the parent dialog.
+ * from arguments set by newInstance. bindViews has setUpRankList build the adapter with a
+ * party-specific empty view, then asks the presenter for the rank, which comes back through
+ * showGiftRank. A tap on a row (onRankClick) or on the empty view's send-gift button
+ * (onSendGiftClick) is posted on the EventBus as a GiftRecord, and a row tap also closes the
+ * parent dialog.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -36,14 +36,23 @@
 
 public class ContributionFragment extends BaseFragment<RoomRankView, RoomStatusView> implements RoomRankView {
 
+    private static final String ARG_ROOM_ID = "mRoomId";
+    private static final String ARG_IS_PARTY = "isParty";
+
     /**
-     * The argument keys here must match the ones onCreate reads.
+     * GiftRecord types: the empty view's button names no user, a row tap carries the row's uid.
+     */
+    private static final int RECORD_WITHOUT_USER = 0;
+    private static final int RECORD_WITH_USER = 1;
+
+    /**
+     * Sets the arguments that onCreate reads back under the same keys.
      */
     public static ContributionFragment newInstance(long roomId, boolean isParty) {
         ContributionFragment contributionFragment = new ContributionFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("mRoomId", roomId);
-        bundle.putBoolean("isParty", isParty);
+        bundle.putLong(ARG_ROOM_ID, roomId);
+        bundle.putBoolean(ARG_IS_PARTY, isParty);
         contributionFragment.setArguments(bundle);
         return contributionFragment;
     }
@@ -59,30 +68,19 @@
     boolean isParty;
 
     /**
-     * The empty view's button posts GiftRecord(0), while a row tap posts GiftRecord(1, uid).
+     * Inflates the party or the ordinary empty view and wires its send-gift button.
      */
     private View createEmptyView() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(isParty ? R.layout.layout_party_contribution_empty : R.layout.layout_contribution_empty, null);
-        ((Button) emptyView.findViewById(R.id.mSendGiftBtn)).setOnClickListener(
-                view -> eventBus.post(new GiftRecord(0)));
+        int layoutId = isParty ? R.layout.layout_party_contribution_empty : R.layout.layout_contribution_empty;
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        emptyView.findViewById(R.id.mSendGiftBtn).setOnClickListener(view -> onSendGiftClick());
         return emptyView;
     }
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        mContributionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with null data, so the empty view shows until showGiftRank replaces
-        // the data.
-        contributionAdapter = new ContributionAdapter(null, isParty);
-        contributionAdapter.setEmptyView(createEmptyView());
-        contributionAdapter.bindToRecyclerView(mContributionRv);
-        // The parent fragment must be a ContributionAndOnlineDialog, or the cast throws; the
-        // tapped row's uid goes into the event.
-        contributionAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            eventBus.post(new GiftRecord(1, contributionAdapter.getData().get(position).uid()));
-            ((ContributionAndOnlineDialog) getParentFragment()).dismissDialog();
-        });
+        setUpRankList();
         // Uses the roomId read in onCreate, which stays 0 when no arguments were set.
         presenter.loadGiftRank(roomId);
     }
@@ -113,6 +111,31 @@
         contributionAdapter.replaceData(list);
     }
 
+    /**
+     * The adapter starts with null data, so the empty view shows until showGiftRank replaces the
+     * data.
+     */
+    private void setUpRankList() {
+        mContributionRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        contributionAdapter = new ContributionAdapter(null, isParty);
+        contributionAdapter.setEmptyView(createEmptyView());
+        contributionAdapter.bindToRecyclerView(mContributionRv);
+        contributionAdapter.setOnItemClickListener((adapter, row, position) -> onRankClick(position));
+    }
+
+    private void onSendGiftClick() {
+        eventBus.post(new GiftRecord(RECORD_WITHOUT_USER));
+    }
+
+    /**
+     * Posts the tapped row's uid, then closes the dialog. The parent fragment must be a
+     * ContributionAndOnlineDialog, or the cast throws.
+     */
+    private void onRankClick(int position) {
+        eventBus.post(new GiftRecord(RECORD_WITH_USER, contributionAdapter.getData().get(position).uid()));
+        ((ContributionAndOnlineDialog) getParentFragment()).dismissDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +144,8 @@
         if (arguments == null) {
             return;
         }
-        roomId = arguments.getLong("mRoomId");
-        isParty = arguments.getBoolean("isParty");
+        roomId = arguments.getLong(ARG_ROOM_ID);
+        isParty = arguments.getBoolean(ARG_IS_PARTY);
     }
 
 }
